The `invoke` function that passes an unbind result to the callback takes a needless detour. It wraps every result in a second `Either`, unwraps it, wraps it again, and finally flattens it with an unchecked cast under a suppressed warning. This hides a simple rule and keeps the compiler from checking the types.

Please rewrite the function so that the rule is readable and needs neither the cast nor the suppression. Callers must notice nothing: successes, failures, an exception thrown while reading the result, and a disposed list must all behave as they do today.

What `invoke` has to do is small. If the list is not disposed, a `Right` is reduced to `inner.value.result` and handed to `inner.withSuccess`, while a `Left` goes to the callback as it is. The present code reaches that outcome through several layers. `mapped` already holds the right `Either<Throwable, Any?>`, but `applied` then wraps it in another `Right`, a second `when` unwraps `applied` and wraps its value in `Right` once more, and the next `if` strips that wrapper again with a cast to `Either<Throwable, Any?>`.

The extra layer carries no information. Both branches of `when (mapped)` produce `Right(mapped)`, so the nested value is the same construct whatever the input was. The inner `try` guards nothing but that wrapping, and the branch that rethrows `applied.value` exists only to move an error from the inner `catch` to the outer one. The cast is needed because `newResult` is declared as `Either<Throwable, Any?>`, which loses the fact that its value is itself an `Either`. That makes the detour the sole cause of the unchecked cast, and probably the only reason for the `@Suppress` on the function.

I considered keeping the nested shape and declaring its type precisely, as `applied` already does, so that the cast could go. That would satisfy the compiler, but a reader would still have to follow a wrap and an unwrap that cancel each other out. Removing the layer is better: the `when (inner)` expression becomes the value of the outer `try` directly, `newResult` can be a `val`, and a second `when` decides what the callback receives. Since `newResult` then goes through no reassignment, the long trace comment can shrink to a statement of what the value is.

Take a success whose `result` is the string "ok". Under the present lines `mapped` is `Right("ok")`, `newResult` starts as `Right(Right("ok"))`, the cast brings it back to `Right("ok")`, and the callback gets whatever `inner.withSuccess("ok")` returns. Under the new lines `newResult` is `Right("ok")` from the start and the callback gets the same `inner.withSuccess("ok")`. For a failure `Left(e)`, the present code builds `Right(Left(e))` and flattens it to `Left(e)`; the new code keeps `inner` itself, so the callback receives the same `Left` object in both versions.

The boundaries of the error handling need care. If reading `inner.value.result` throws, the outer `catch` turns the exception into `Left(th)` and the callback receives it, so that `try` has to stay around the `when (inner)`. The call to `inner.withSuccess` sits outside the `try` today, which means that an exception from it leaves `invoke` and the callback is not called. It would be tempting to merge everything into one `when` inside the `try`, but that would turn such an exception into a delivered `Left`, which is a change in behaviour. I therefore keep the two steps separate.

There is a further detail in the success case: a `result` that happens to be an `Either` itself. The present code removes exactly one layer, the one it added, so such a value reaches `withSuccess` intact. The new code adds no layer and removes none, so it also passes the value through untouched. I also keep `inner` as the receiver of `withSuccess` and call it where `inner` has not been narrowed to `Right`, so the call should resolve to the same function as it does now.

Tests should pin the behaviour that has to survive the rewrite. A success should deliver the value of `withSuccess` for its `result`, including when that result is null or is a `Left` used as plain data. A failure should arrive as the same object. A `result` getter that throws should produce a `Left` holding that exception, and a disposed list should leave the callback uncalled. The constructor and the signature of `invoke` stay as they are, so nothing outside this function has to change.

@@ -23,44 +23,27 @@
     private val action: WechatUnbindAction
 ) : (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(inner: Either<Throwable, ProcessorSuccess<Any?>>) {
         // If the list is already disposed, the result is dropped and the callback is not invoked.
         if (!disposable.isDisposed) {
-            // Trace: Right(ps) becomes Right(Right(ps.result)), and Left(e) becomes
-            // Right(Left(e)). Anything thrown while building these becomes Left(th).
-            var newResult: Either<Throwable, Any?> = try {
-                val mapped: Either<Throwable, Any?> = when (inner) {
+            // Right(ps) becomes Right(ps.result), and Left(e) stays as it is. Anything thrown
+            // while reading the result becomes Left(th).
+            val newResult: Either<Throwable, Any?> = try {
+                when (inner) {
                     is Right -> Right(inner.value.result)
                     is Left -> inner
-                }
-                val applied: Either<Throwable, Either<Throwable, Any?>> = try {
-                    when (mapped) {
-                        is Right -> {
-                            Right(mapped)
-                        }
-                        is Left -> Right(mapped)
-                    }
-                } catch (th: Throwable) {
-                    Left(th)
-                }
-                when (applied) {
-                    is Left -> throw applied.value
-                    is Right -> Right(applied.value)
                 }
             } catch (th: Throwable) {
                 Left(th)
             }
-            // Flatten the nested result
-            if (newResult is Right) {
-                // Flattening yields Right(ps.result) for a success and Left(e) for an upstream
-                // failure.
-                newResult = newResult.value as Either<Throwable, Any?>
-            }
-            if (newResult is Right) {
-                newResult = inner.withSuccess(newResult.value)
-            }
-            callback(newResult)
+            // Only a success is re-wrapped. This stays outside the try above, so an exception from
+            // withSuccess is thrown to the caller and not delivered as a Left.
+            callback(
+                when (newResult) {
+                    is Right -> inner.withSuccess(newResult.value)
+                    is Left -> newResult
+                }
+            )
         }
     }
 }
